The popup preferences only expose separate flags: accents enabled, symbols enabled, accents first, and chars displayed. Anything that builds a long press popup has to combine these itself, and so must every preview or designer screen that draws keys. That invites inconsistent ordering and duplicate characters when a key's accent and symbol sets overlap. The preference data should produce the final popup character sequence for a key's accents and symbols, in the preferred order and without repeats. It should also say which character to draw as the hint on the key face, if any.

Today the class is a plain holder of defaults that loadPreferences overwrites by field name. It has the flags keyPreviewEnabled, longPressAccentsEnabled, longPressSymbolsEnabled, longPressCharsDisplayed, longPressAccentsFirst and invertKeyColours, plus longPressDelayMs. The only derived answer it gives is isLongPressEnabled, which is true when either accents or symbols are on. Its comment says the display and ordering flags play no part in that result. Everything else about turning these flags into what the user sees is left to callers.

The program shows what that costs. Key asks isLongPressAccentsFirst, and then separately checks that accents are non-null and isLongPressAccentsEnabled, and that symbols are non-null and isLongPressSymbolsEnabled. Each place that wants popup content repeats that trio of checks and then has to decide the order by hand. Keyboard instances are also built with a fresh PopupKeysPreferenceData in the theme designer and theme picker. So the same assembly rules probably have to hold in previews as well as in the input service. Rules spread across places drift. One place may forget to drop a disabled group, or may put a character that appears in both the accent and symbol sets into the popup twice.

I want the assembly rule in one place, next to the flags that drive it. Two public methods cover the need. getPopupChars takes the accent and symbol candidates for a key and returns the popup sequence. getKeyHintChar returns what should be drawn on the key face as the long press hint. Both take CharSequence so callers can pass either Strings or whatever text type their layout parsing produces. Both accept null for a group the key simply does not have, which matches how Key already treats accents and symbols as optional.

In getPopupChars, a disabled group is treated as if it were absent. Then the two groups are appended in the order chosen by isLongPressAccentsFirst: accents then symbols when it is true, symbols then accents when it is false. Appending goes through a private helper that skips any character already present, so overlap between the groups collapses. The copy that stays is the one from the group that comes first. That keeps the user's ordering preference meaningful even for repeated characters. When both groups are disabled, both come out empty and the result is the empty string. That is consistent with isLongPressEnabled returning false in exactly that case, without a separate early return that could drift from it.

The helper walks the text by code point rather than by char. Accent and symbol sets can contain characters outside the basic plane, and splitting a surrogate pair would produce broken output. For each code point it builds the character string with Character.toChars and appends it only if the builder does not already contain it. The same concern applies to getKeyHintChar. It cannot take substring(0, 1) of the popup sequence. It uses offsetByCodePoints to cut after the first full code point. It returns the empty string when isLongPressCharsDisplayed is false or when there is nothing in the popup. The hint is therefore always the first character the user would actually see when long pressing. A disabled group can never leak onto the key face.

I considered leaving this in Key, since Key already has part of the logic. But the ordering and enablement rules belong to the preferences, not to any single key. The previews construct keyboards with their own preference objects, and a method on the data object is what they all share. I also considered returning a list of strings instead of one String. A String is simpler for callers that lay out popup characters in sequence, and it stays code-point safe through the helper. This adds methods only: no field name, default or existing getter changes. loadPreferences, which matches preferences to field names, is unaffected, and no new fields appear that it might try to fill. longPressDelayMs is untouched.

A few edge cases. Both arguments null gives the empty string. An empty CharSequence behaves like null. If a group contains the same character twice, the result also holds it once, which I think is the right reading of "without repeats". The hint for an all-disabled configuration is empty even when isLongPressCharsDisplayed is true, because there is nothing to hint at.

Two concrete examples, using the defaults where longPressAccentsFirst is false and both groups are enabled. With accents "éè" and symbols "3", getPopupChars gives "3éè" and getKeyHintChar gives "3". With longPressAccentsFirst set to true, the same inputs give "éè3" and the hint is "é". Today the class has no answer for either input; each caller builds its own. With accents "àa", symbols "a!" and accents first, the result is "àa!". The duplicate "a" from the symbols is dropped. If symbols are then disabled, the result is "àa". If longPressCharsDisplayed is false, the hint is empty in every one of these cases while the popup content stays the same.

The class comment gets a clause saying the class now also assembles popup characters. The javadoc for isLongPressCharsDisplayed and isLongPressAccentsFirst links to the methods that use them, so the relationship is discoverable from the flags. The comment inside isLongPressEnabled stays true, because that method's result still ignores the display and ordering flags.

A test should pin down several things: both orderings for the same inputs, dropping a disabled group, collapsing duplicates across groups with the first group winning, and the empty result when both groups are off. It should check that the hint is empty when display is off, and that a supplementary-plane character as the first popup entry gives a full, unsplit hint. Moving Key and the previews onto these methods comes next. They keep working unchanged in the meantime because nothing they call is altered.

@@ -1,7 +1,8 @@
 package com.peltatix.magickeyboard2.model;
 
 /**
- * Contains the preference data which affects the popup keys and long presses behaviour
+ * Contains the preference data which affects the popup keys and long presses behaviour,
+ * and assembles the long press popup characters for a key according to that data.
  */
 public class PopupKeysPreferenceData extends AbstractPreferenceData {
 
@@ -51,6 +52,7 @@
 
     /**
      * Are the long press chars displayed on the keys?
+     * {@link #getKeyHintChar} returns nothing when this is false.
      * @return true if long press chars are displayed
      */
     public boolean isLongPressCharsDisplayed() {
@@ -76,6 +78,7 @@
 
     /**
      * Is the long press chars list shown with accented chars first?
+     * Used by {@link #getPopupChars} to order the popup.
      * @return true if accented chars are shown first
      */
     public boolean isLongPressAccentsFirst() {
@@ -93,5 +96,64 @@
         return isLongPressAccentsEnabled() || isLongPressSymbolsEnabled();
     }
 
+    /**
+     * Builds the characters shown in the long press popup of a key. Disabled groups are left out,
+     * the remaining groups are ordered by the accents first preference, and a character present
+     * in both groups is only kept where it first appears.
+     * @param accents accented characters for the key, may be null
+     * @param symbols symbols for the key, may be null
+     * @return the popup characters, empty if there are none to show
+     */
+    public String getPopupChars(CharSequence accents, CharSequence symbols) {
+        CharSequence enabledAccents = isLongPressAccentsEnabled() ? accents : null;
+        CharSequence enabledSymbols = isLongPressSymbolsEnabled() ? symbols : null;
+        StringBuilder popupChars = new StringBuilder();
+        if (isLongPressAccentsFirst()) {
+            appendDistinct(popupChars, enabledAccents);
+            appendDistinct(popupChars, enabledSymbols);
+        } else {
+            appendDistinct(popupChars, enabledSymbols);
+            appendDistinct(popupChars, enabledAccents);
+        }
+        return popupChars.toString();
+    }
+
+    /**
+     * The character drawn on the key face as a long press hint: the first popup character.
+     * @param accents accented characters for the key, may be null
+     * @param symbols symbols for the key, may be null
+     * @return the hint character, empty if hints are not displayed or the popup is empty
+     */
+    public String getKeyHintChar(CharSequence accents, CharSequence symbols) {
+        if (!isLongPressCharsDisplayed()) {
+            return "";
+        }
+        String popupChars = getPopupChars(accents, symbols);
+        if (popupChars.isEmpty()) {
+            return "";
+        }
+        return popupChars.substring(0, popupChars.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * Appends each character of source to target unless target already contains it.
+     * Works on code points so surrogate pairs are never split.
+     */
+    private static void appendDistinct(StringBuilder target, CharSequence source) {
+        if (source == null) {
+            return;
+        }
+        String text = source.toString();
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            String character = new String(Character.toChars(codePoint));
+            if (target.indexOf(character) < 0) {
+                target.append(character);
+            }
+            i += Character.charCount(codePoint);
+        }
+    }
+
 
 }
